In PlannedRouteSerializer, which index belongs to which field is a convention spread over the descriptor, the decode branches and the encode calls. If one of them gets out of step, a route can be read back with one avoid flag stored in another, and nothing fails, because the types match. Each element's name, serializer and optionality should be stated in a single place that reading and writing both follow, with no hand-kept index numbers. Key names, key order, treatment of nulls and omitted keys, and the errors for unknown indexes must stay exactly as they are.

PlannedRouteSerializer describes thirteen elements, and it does so three times. The descriptor gives each element a name and a nullable descriptor, and the position of the element call decides the index. The when in deserialize repeats the index as a literal together with a serializer, and serialize repeats both again. For the six optional elements, the literal even appears twice in serialize, once in the shouldEncodeElementDefault check and once in the call that writes the value.

The header comment admits that these parts must be edited together so that an index means the same field everywhere. That rule is what I want to remove, because the compiler cannot check most of it. Elements 7 to 10 are all Boolean, 0 and 1 are both String, and 3 and 4 are both Date. Mixing up two indexes within one of these groups still compiles and still decodes.

Consider someone who swaps the avoidTolls and avoidFerries lines in the descriptor and nothing else. The input {"avoidTolls":true} then resolves to index 9. The branch for 9 assigns avoidFerries, so the resulting PlannedRoute has avoidFerries = true and avoidTolls = null. No exception is thrown, and the route carries the wrong preference.

A round trip does not reveal this either. With the same swap, serialize writes value.avoidTolls at index 8, which now has the name avoidFerries, and deserialize reads that key back into avoidTolls. The object survives, but the stored text has the wrong key. It only goes wrong when it meets data written before the swap, or another reader of the same format.

My approach is to declare each element once, as a private property holding its index, name, serializer and optional flag. The index is not typed in at all: declare takes the current size of the elements list and then appends the new element, so the first declaration gets 0 and the thirteenth gets 12. The descriptor is built by walking that same list, which means that the position in the descriptor and the index in the property cannot disagree.

The branches then compare against avoidTollsElement.index and decode through avoidTollsElement, and serialize passes the same property with value.avoidTolls. If someone swaps the two declarations now, both indexes move together, and {"avoidTolls":true} still ends up in avoidTolls. The swap only changes the element positions, which is what the comment above the declarations says.

The obvious smaller step would be named integer constants for the literals. I decide against it because a constant such as 8 still has to match the position of a call in the descriptor, and that is the mismatch in my example. Constants would make the code easier to read but leave the rule in place. They would also leave the serializer for each element written out in three spots.

Going further, I could also put a getter and a setter for PlannedRoute in each element and loop over the list in both directions. The object is built from named constructor arguments after the loop ends, so that design would need an untyped array of values and casts. I prefer typed locals and one explicit branch per field. The type parameter on Element keeps the check that a Date serializer cannot feed a Boolean local.

That choice leaves two manual steps for a new element, and the header should say so: it needs its own when branch and its own encode call. A missing branch is loud, because the else still throws UnknownFieldException as soon as that index arrives. A missing encode call is quiet, since the key is simply never written. This is no worse than today, and the remaining risk no longer includes swapped numbers.

The writing rule needs care. Today indexes 0 to 6 are written unconditionally, while 7 to 12 are written when shouldEncodeElementDefault returns true or the value is not null. encodeElement combines both cases by testing !element.isOptional first, so a required element never consults the format's setting for defaults. The optional flag used here is the same one the descriptor reports, so the schema and the writer cannot drift apart on this point.

As a concrete case, take a route with id = "r1", avoidHighway = true and everything else null, and a Json instance with its default settings. The present code writes id, six keys with null values for name to temperature, and then avoidHighway as true, with no keys for the other five optional fields. The new code gives the same text: the first seven pass because they are not optional, avoidHighway passes because it is not null, and the remaining five fail all three conditions.

I also keep the serializers in the form each direction uses now. Decoding hands the plain serializer to decodeNullableSerializableElement, which deals with an explicit null itself, and encoding hands over the nullable wrapper. Element stores the plain serializer, and the wrapper is derived from it where it is needed, including for the element descriptors. For the elements declared by type argument, such as Boolean?, the nullable built-in serializer describes the same type.

Initialisation order is the one new trap. Properties of a Kotlin object are initialised from top to bottom, so elements must come first, then the declarations, then descriptor. If descriptor stood above them, it would read a list that is not there yet. A comment next to the declarations states this, because the order looks accidental otherwise. From the outside nothing changes: the new members are private, and the Java holder that returns PlannedRouteSerializer.INSTANCE still gets the same object of the same type.

Tests should compare against literal text and not rely on round trips alone, for the reason given above. One test should check that the thirteen element names appear in the present order and that exactly 7 to 12 are optional. Another should decode an object that sets only avoidTolls and check that avoidFerries stays null. A third should encode an all-null route twice, expecting seven keys by default and thirteen with encodeDefaults on. Input with its keys in reverse order is worth a case too, since the loop follows input order.

@@ -3,8 +3,9 @@
  * elements, whose positions are the indexes used in both directions. deserialize reads elements in
  * whatever order the decoder yields them into local variables, then builds one PlannedRoute;
  * serialize writes them in index order. Route lists go through RouteSerializer, and dates,
- * distance and temperature go through their own serializers. The descriptor, the when branches and
- * the encode calls must be edited together so that an index means the same field everywhere.
+ * distance and temperature go through their own serializers. Each element is declared once, with its
+ * name and serializer, and its index follows from the declaration order. A new element still needs
+ * its own when branch and encode call.
  */
 package app.errors
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,28 +31,36 @@
 import java.util.Date
 
 object PlannedRouteSerializer : KSerializer<PlannedRoute> {
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>, val isOptional: Boolean)
+
+    private val elements = mutableListOf<Element<*>>()
+
+    private fun <T : Any> declare(name: String, serializer: KSerializer<T>, isOptional: Boolean = false): Element<T> =
+        Element(elements.size, name, serializer, isOptional).also { elements.add(it) }
+
+    // Declaration order sets the element indexes. These properties must stay below elements and
+    // above descriptor, because an object initialises its properties from top to bottom.
+    private val idElement = declare("id", String.serializer())
+    private val nameElement = declare("name", String.serializer())
+    private val routesElement = declare("routes", ListSerializer(RouteSerializer))
+    private val estimatedTimeOfDepartureElement = declare("estimatedTimeOfDeparture", DateSerializer)
+    private val estimatedTimeOfArrivalElement = declare("estimatedTimeOfArrival", DateSerializer)
+    private val distanceElement = declare("distance", DistanceSerializer)
+    private val temperatureElement = declare("temperature", TemperatureSerializer)
+    private val avoidHighwayElement = declare("avoidHighway", Boolean.serializer(), isOptional = true)
+    private val avoidTollsElement = declare("avoidTolls", Boolean.serializer(), isOptional = true)
+    private val avoidFerriesElement = declare("avoidFerries", Boolean.serializer(), isOptional = true)
+    private val shouldRecalculateRouteElement = declare("shouldRecalculateRoute", Boolean.serializer(), isOptional = true)
+    private val notificationIntervalElement = declare("notificationInterval", Int.serializer(), isOptional = true)
+    private val travelOptionElement = declare("travelOption", TravelOption.serializer(), isOptional = true)
+
     /**
      * Elements 7 to 12 are optional, so input may omit them; elements 0 to 6 are always written by
      * serialize, even when null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.drabevik.data.data.model.estimateroute.PlannedRoute") {
-        element<String?>("id")
-        element<String?>("name")
-        // Element descriptors come from the same serializers, made nullable, that deserialize and
-        // serialize use for that index, so the schema matches the data written.
-        element("routes", ListSerializer(RouteSerializer).nullable.descriptor)
-        element("estimatedTimeOfDeparture", DateSerializer.nullable.descriptor)
-        element("estimatedTimeOfArrival", DateSerializer.nullable.descriptor)
-        element("distance", DistanceSerializer.nullable.descriptor)
-        element("temperature", TemperatureSerializer.nullable.descriptor)
-        // Marked optional to match serialize, which may leave these keys out when they are null.
-        element<Boolean?>("avoidHighway", isOptional = true)
-        element<Boolean?>("avoidTolls", isOptional = true)
-        element<Boolean?>("avoidFerries", isOptional = true)
-        element<Boolean?>("shouldRecalculateRoute", isOptional = true)
-        element<Int?>("notificationInterval", isOptional = true)
-
-        element<TravelOption?>("travelOption", isOptional = true)
+        // Every element is nullable, as in serialize, so the schema matches the data written.
+        elements.forEach { element(it.name, it.serializer.nullable.descriptor, isOptional = it.isOptional) }
     }
 
     /**
@@ -81,21 +91,21 @@
                     // decodeNullableSerializableElement handles an explicit null itself, so the
                     // plain non-nullable serializers suffice here; the current value is passed as
                     // the previous value.
-                    0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                    1 -> name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                    2 -> routes = decodeNullableSerializableElement(descriptor, 2, ListSerializer(RouteSerializer), routes)
-                    3 -> estimatedTimeOfDeparture = decodeNullableSerializableElement(descriptor, 3, DateSerializer, estimatedTimeOfDeparture)
-                    4 -> estimatedTimeOfArrival = decodeNullableSerializableElement(descriptor, 4, DateSerializer, estimatedTimeOfArrival)
-                    5 -> distance = decodeNullableSerializableElement(descriptor, 5, DistanceSerializer, distance)
-                    6 -> temperature = decodeNullableSerializableElement(descriptor, 6, TemperatureSerializer, temperature)
-                    7 -> avoidHighway = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), avoidHighway)
-                    8 -> avoidTolls = decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), avoidTolls)
-                    9 -> avoidFerries = decodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), avoidFerries)
-                    10 -> shouldRecalculateRoute = decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), shouldRecalculateRoute)
-                    11 -> notificationInterval = decodeNullableSerializableElement(descriptor, 11, Int.serializer(), notificationInterval)
+                    idElement.index -> id = decodeElement(idElement, id)
+                    nameElement.index -> name = decodeElement(nameElement, name)
+                    routesElement.index -> routes = decodeElement(routesElement, routes)
+                    estimatedTimeOfDepartureElement.index -> estimatedTimeOfDeparture = decodeElement(estimatedTimeOfDepartureElement, estimatedTimeOfDeparture)
+                    estimatedTimeOfArrivalElement.index -> estimatedTimeOfArrival = decodeElement(estimatedTimeOfArrivalElement, estimatedTimeOfArrival)
+                    distanceElement.index -> distance = decodeElement(distanceElement, distance)
+                    temperatureElement.index -> temperature = decodeElement(temperatureElement, temperature)
+                    avoidHighwayElement.index -> avoidHighway = decodeElement(avoidHighwayElement, avoidHighway)
+                    avoidTollsElement.index -> avoidTolls = decodeElement(avoidTollsElement, avoidTolls)
+                    avoidFerriesElement.index -> avoidFerries = decodeElement(avoidFerriesElement, avoidFerries)
+                    shouldRecalculateRouteElement.index -> shouldRecalculateRoute = decodeElement(shouldRecalculateRouteElement, shouldRecalculateRoute)
+                    notificationIntervalElement.index -> notificationInterval = decodeElement(notificationIntervalElement, notificationInterval)
                     // Any index without a branch, such as one added to the descriptor but not
                     // here, falls to the else and throws UnknownFieldException.
-                    12 -> travelOption = decodeNullableSerializableElement(descriptor, 12, TravelOption.serializer(), travelOption)
+                    travelOptionElement.index -> travelOption = decodeElement(travelOptionElement, travelOption)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -119,6 +129,9 @@
         }
     }
 
+    private fun <T : Any> CompositeDecoder.decodeElement(element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(descriptor, element.index, element.serializer, previous)
+
     /**
      * Writes fields in index order, which also sets the key order of the output.
      */
@@ -126,34 +139,28 @@
         encoder.encodeStructure(descriptor) {
             // Non-optional fields are written even when null, so the output always has the keys
             // for indexes 0 to 6, possibly with null values.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.id)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, value.name)
-            encodeNullableSerializableElement(descriptor, 2, ListSerializer(RouteSerializer).nullable, value.routes)
-            encodeNullableSerializableElement(descriptor, 3, DateSerializer.nullable, value.estimatedTimeOfDeparture)
-            encodeNullableSerializableElement(descriptor, 4, DateSerializer.nullable, value.estimatedTimeOfArrival)
-            encodeNullableSerializableElement(descriptor, 5, DistanceSerializer.nullable, value.distance)
-            encodeNullableSerializableElement(descriptor, 6, TemperatureSerializer.nullable, value.temperature)
+            encodeElement(idElement, value.id)
+            encodeElement(nameElement, value.name)
+            encodeElement(routesElement, value.routes)
+            encodeElement(estimatedTimeOfDepartureElement, value.estimatedTimeOfDeparture)
+            encodeElement(estimatedTimeOfArrivalElement, value.estimatedTimeOfArrival)
+            encodeElement(distanceElement, value.distance)
+            encodeElement(temperatureElement, value.temperature)
             // Optional fields are skipped when null unless the format asks for defaults, for Json
             // when encodeDefaults is on. Example: avoidHighway = null gives no key by default, and
             // decoding that output leaves it null again, so the round trip keeps the value.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.avoidHighway != null) {
-                encodeNullableSerializableElement(descriptor, 7, Boolean.serializer().nullable, value.avoidHighway)
-            }
-            if (shouldEncodeElementDefault(descriptor, 8) || value.avoidTolls != null) {
-                encodeNullableSerializableElement(descriptor, 8, Boolean.serializer().nullable, value.avoidTolls)
-            }
-            if (shouldEncodeElementDefault(descriptor, 9) || value.avoidFerries != null) {
-                encodeNullableSerializableElement(descriptor, 9, Boolean.serializer().nullable, value.avoidFerries)
-            }
-            if (shouldEncodeElementDefault(descriptor, 10) || value.shouldRecalculateRoute != null) {
-                encodeNullableSerializableElement(descriptor, 10, Boolean.serializer().nullable, value.shouldRecalculateRoute)
-            }
-            if (shouldEncodeElementDefault(descriptor, 11) || value.notificationInterval != null) {
-                encodeNullableSerializableElement(descriptor, 11, Int.serializer().nullable, value.notificationInterval)
-            }
-            if (shouldEncodeElementDefault(descriptor, 12) || value.travelOption != null) {
-                encodeNullableSerializableElement(descriptor, 12, TravelOption.serializer().nullable, value.travelOption)
-            }
+            encodeElement(avoidHighwayElement, value.avoidHighway)
+            encodeElement(avoidTollsElement, value.avoidTolls)
+            encodeElement(avoidFerriesElement, value.avoidFerries)
+            encodeElement(shouldRecalculateRouteElement, value.shouldRecalculateRoute)
+            encodeElement(notificationIntervalElement, value.notificationInterval)
+            encodeElement(travelOptionElement, value.travelOption)
+        }
+    }
+
+    private fun <T : Any> CompositeEncoder.encodeElement(element: Element<T>, value: T?) {
+        if (!element.isOptional || shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer.nullable, value)
         }
     }
 }
